Each of the four listed format items (MP3, WAV, M4A, AAC) in the format popup repeats the same three steps. They must also run in a fixed order, because the bitrate reset does nothing until copy mode has been left. That rule is only explained in a comment on the menu handler, so adding or editing a format could easily break it. Choosing a format should do all of this in one place, with exactly the same behaviour as today.

Today onFormatMenuItem handles item_mp3, item_wav, item_m4a and item_aac with the same three calls. It calls onFormatSelected with the menu index, then showBitratePopup(false, …), then dimBitrate(false). The second argument to showBitratePopup is the literal true only in the M4A case and false in the others. onFormatSelected already sets useM4a from index == 2 through an if/else. So the M4A flag is stated twice for one decision, once as an index test and once as a hand-written literal, and the two could drift apart.

The order matters. onFormatSelected clears useAac, and showBitratePopup returns at once while useAac is set. The comment above onFormatMenuItem exists only to warn about this. I want onFormatSelected to finish the whole job itself. It sets the state, dismisses the popup, resets the bitrate through showBitratePopup(false, m4a), and undims the bitrate row. The M4A flag is computed once from the index and used for both useM4a and the bitrate reset. Each case in onFormatMenuItem then shrinks to a single call, and the ordering rule is kept inside the one method that enforces it. I move the comment there.

I considered moving the reset and undim into showBitratePopup instead. But that method also runs when the bitrate row is clicked, with isShow true, and the row is never dimmed on that path, so the extra dimBitrate would be noise there. I also considered a table that maps menu ids to indices. That would change more structure than the duplication calls for. The copy item stays as it is in onFormatMenuItem, because it enters copy mode instead of choosing a listed format.

The call order inside each case stays the same, so behaviour is unchanged. Choosing M4A gives m4a = true, useM4a true, extension ".m4a" and useAac false. Then showBitratePopup(false, true) inflates the M4A list, since extension equals audioExtensions[2], and calls onM4aBitrateSelected(0). That sets m4aBitrate to "128k" and shows "128kbps". Finally the row turns white. That is exactly what the old M4A case did. Choosing WAV gives index 1, so m4a is false and onBitrateSelected(0) sets bitrate to "128k". This matches the old literal false. The popup is still dismissed twice, once in onFormatSelected and once at the end of onFormatMenuItem, as before.

onFormatSelected is private and only onFormatMenuItem calls it, so no other path picks up the extra steps. A test should choose each listed format on the screen and check that formatText shows its label and bitrateText shows "128kbps" in the non-gray colour. It should also check that choosing the fast AAC item afterwards still dims the bitrate row and stops the bitrate popup from opening.

@@ -497,18 +497,19 @@
 
     /**
      * Index follows audioExtensions/formatLabels; index 2 is M4A. Choosing any listed format
-     * leaves copy mode by clearing useAac.
+     * leaves copy mode by clearing useAac, then resets the bitrate to the first entry of the
+     * matching list and undims the bitrate row. useAac must be cleared before showBitratePopup,
+     * which otherwise returns early and leaves the bitrate unchanged.
      */
     private void onFormatSelected(int index, PopupMenu popupMenu) {
-        if (index == 2) {
-            useM4a = true;
-        } else {
-            useM4a = false;
-        }
+        boolean m4a = index == 2;
+        useM4a = m4a;
         extension = audioExtensions[index];
         useAac = false;
         formatText.setText(formatLabels[index]);
         popupMenu.dismiss();
+        showBitratePopup(false, m4a);
+        dimBitrate(false);
     }
 
     /**
@@ -636,30 +637,22 @@
     }
 
     /**
-     * For listed formats, onFormatSelected must run before showBitratePopup: it clears useAac,
-     * without which the popup would return early and leave the bitrate unchanged.
+     * Listed formats go through onFormatSelected, which also resets and undims the bitrate; the
+     * copy item is handled here because it enters copy mode instead.
      */
     private boolean onFormatMenuItem(PopupMenu popupMenu, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_mp3:// mp3
                 onFormatSelected(0, popupMenu);
-                showBitratePopup(false, false);
-                dimBitrate(false);
                 break;
             case R.id.item_wav:// wav
                 onFormatSelected(1, popupMenu);
-                showBitratePopup(false, false);
-                dimBitrate(false);
                 break;
             case R.id.item_m4a:// m4a
                 onFormatSelected(2, popupMenu);
-                showBitratePopup(false, true);
-                dimBitrate(false);
                 break;
             case R.id.item_aac:// aac
                 onFormatSelected(3, popupMenu);
-                showBitratePopup(false, false);
-                dimBitrate(false);
                 break;
             case R.id.item_aac_copy:// aac, stream copy
                 // Copy mode: no re-encoding, so the bitrate row is dimmed and its popup disabled.
